JSON numbers can only be read as a double today, so every place that wants a whole number, such as a config version or a count, has to check the fraction and the range on its own. A value like 2.5 or 1e10 can slip through as a truncated int. The JSON value should offer a safe way to test for an int and read one that rejects anything else.

Right now a NUMBER value carries a boxed Double. The only way to read it is asNumber(), which checks the tag and returns the double. Whole-number settings are very likely common in configuration: ConfigCodec reads "configVersion" with asNumber() into a double called raw. Each such caller has to repeat the same checks. Is the value finite? Does it have no fractional part? Does it fit in an int? If a caller skips them and just casts, then 2.5 becomes 2 and 1e10 becomes Integer.MAX_VALUE, both silently. The type holds the value, so it is the natural place to answer "is this an int" once and correctly.

I want two public members. isInteger() is a predicate in the style of isObject() and isBoolean(), so callers reading untrusted configuration can test before they read, as the class doc advises. asInt() is an accessor that throws IllegalStateException on a mismatch, like the other asX methods. Both share one private helper, fitsInt, so the predicate and the accessor can never disagree. asInt() goes through asNumber(), so a non-number still fails with the usual "Expected NUMBER but this value is STRING" message. Only a number that is fractional or out of range gets the new message. I considered having the parser produce a separate long payload for integral literals. But asNumber() relies on the payload always being a Double, as its comment says, and changing what number() stores would ripple into toString output and every reader. Keeping the Double and deciding integrality when it is read leaves all existing behaviour alone.

The helper checks number >= Integer.MIN_VALUE, number <= Integer.MAX_VALUE and number == Math.rint(number). NaN fails every comparison, so it is rejected without a special case. Both infinities fall outside the bounds. Negative zero passes and casts to 0, which is fine. The bounds are exact in double, so 2147483647.0 is accepted and 2147483648.0 is rejected. For values inside the range, the cast after the check is exact.

Some examples. For a value parsed from "3", asNumber() returns 3.0 today and still does; isInteger() is true and asInt() returns 3. For "2.5", asNumber() keeps returning 2.5, isInteger() is false, and asInt() throws "Expected a whole number within int range but this value is 2.5". For "1e10", asInt() throws with 1.0E10 in the message instead of being clamped. A string, boolean or null value gives false from isInteger() and the existing requireType exception from asInt().

No caller changes here. asNumber, typeName and the other accessors keep their behaviour, so current uses still compile and return the same results. Callers can move to asInt() later. A test should cover 0, -0.0, 3.0, 2.5, Integer.MAX_VALUE, Integer.MAX_VALUE + 1.0, and a non-number, checking that isInteger() agrees with whether asInt() throws.

@@ -81,6 +81,14 @@
         return type == Type.BOOLEAN;
     }
 
+    /**
+     * Whether this is a NUMBER holding a whole value that fits in an int, so that
+     * {@link #asInt()} will succeed.
+     */
+    public boolean isInteger() {
+        return type == Type.NUMBER && fitsInt((Double) value);
+    }
+
     /** A short, human-readable type name, for diagnostics. */
     public String typeName() {
         // Type.BOOLEAN gives "boolean"; Locale.ROOT keeps the result the same under any default
@@ -117,6 +125,23 @@
         return (Double) value;
     }
 
+    /**
+     * Reads a NUMBER as an int. Throws IllegalStateException if the value is not a NUMBER, has a
+     * fractional part, or lies outside the int range; 3.0 gives 3, while 2.5 and 1e10 throw.
+     */
+    public int asInt() {
+        double number = asNumber();
+        if (!fitsInt(number)) {
+            throw new IllegalStateException("Expected a whole number within int range but this value is " + number);
+        }
+        return (int) number;
+    }
+
+    private static boolean fitsInt(double number) {
+        // NaN fails every comparison and infinities fall outside the bounds, so both are rejected.
+        return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE && number == Math.rint(number);
+    }
+
     private void requireType(Type expected) {
         if (type != expected) {
             throw new IllegalStateException("Expected " + expected + " but this value is " + type);
